In replace mode, every clip that goes to the preview and is then turned down stays on the device for good. The user can back out of the preview, record again and repeat this many times, and only the last clip is ever handed to the caller. Video files are large, so the leftovers eat storage that nobody can easily reclaim. Turned-down clips should be gone once the recording screen is finished, even if the screen was recreated in between. The accepted clip must survive, and recording a new video must behave as it does today.

In replace mode a saved recording goes to the preview through startActivityForResult with request 10069, and the only thing this class does with the answer is react to RESULT_OK. Then it passes the data on with setResult and finishes. For any other answer the comment says the screen stays open so another clip can be recorded, and nothing else happens. The path in recordFilename is put in the intent and then forgotten.

That is where the leak comes from. Once the callback returns, this activity has no memory of which file it sent to the preview, so when the preview comes back without an OK it cannot know that a file has just become useless. Each round of recording and backing out adds one more orphaned video. The activity is the one place that sees both the path going out and the verdict coming back, so the bookkeeping belongs here.

The most direct cure is to delete the file as soon as a non-OK result arrives. I don't want that. The user returns to the recording view, and that view may still hold the clip it just saved and let the user save it again. I would have to check how it behaves after a resume, but if it does allow that, an immediate delete would send the preview a path to a missing file. Waiting until this screen finishes avoids the question, because by then nobody can ask for the clip through this screen again.

So I keep two pieces of state: clipInPreview, the path currently being judged, and rejectedClips, the paths that have been judged and turned down. Saving a clip in replace mode sets the first and takes the same path out of the second. A non-OK result for request 10069 moves the path into rejectedClips. An OK result only clears clipInPreview, so the accepted file never enters the list. I prefer this to a single list of everything sent out, because a clip whose verdict is still open is then never a candidate for deletion, however the screen comes to an end.

Taking the path out of the list on a renewed save matters more than it looks. Suppose a clip is turned down, then sent to the preview again and accepted. Without the removal it would still be in rejectedClips from the first round, and the caller would receive a result for a file that is deleted moments later. The same step covers a recorder that reuses one file name, since the path then counts as rejected only if its latest verdict was a rejection.

As an example, take replace mode with /clips/a.mp4 saved first and turned down, then /clips/b.mp4 saved and accepted. Today the first result falls through the condition, the second one finishes the screen with RESULT_OK, and both files remain. With the new lines, a.mp4 goes into rejectedClips on the first result, b.mp4 is in clipInPreview until the second result clears it, and onDestroy deletes only a.mp4. The caller still gets RESULT_OK and the same data intent.

Now take the user who turns down a.mp4 and then leaves the screen without recording anything more. Today a.mp4 stays on disk. With the new lines the list holds that one path when the activity finishes, so it is deleted, and the caller receives no OK from this screen, just as before.

Deletion hangs on isFinishing() in onDestroy, because that method also runs when the system tears the screen down to rebuild it, for instance after a configuration change. In that case the files must stay and the knowledge must carry over. The preview is a separate activity on top of this one, so being destroyed underneath it under memory pressure is quite plausible for a camera screen. I therefore write both pieces of state in onSaveInstanceState and read them back in onCreate, which runs before the pending result is delivered. The override is public, in line with onDestroy here, and that compiles whether or not the base class widens the method.

The mode that records a new video is left alone. There the preview is opened with plain startActivity, so no verdict ever returns and I have no ground to call a clip unwanted; it may well be kept for later use. Neither field is touched in that branch, so rejectedClips stays empty and the loop in onDestroy has nothing to do. OneKeyRecordActivity reaches this class only by its class object, and RecordVedioView casts its context to it, so new private members and one lifecycle override do not disturb either of them.

A few inputs need care. If the path is null or empty, the rejection step skips it, so new File never receives null. If a file has already disappeared, delete() simply returns false, and I ignore that because the goal is met anyway. One assumption remains to be checked: that recordFilename is a plain file system path and not some kind of URI. If it were a URI, the delete would do nothing and no harm would follow. Deleting a handful of files on the main thread should be cheap enough not to need a worker.

There is one gap I accept. If the process is killed and the user never returns to the screen, onDestroy does not run and the rejected files stay. Closing that would need a sweep of the recording folder at some later start, and this class knows neither the folder nor which files in it are still wanted elsewhere. Guessing there could destroy a video the user values, which is far worse than a leftover.

Tests should pin down the verdicts and the timing. A turned-down clip still exists while the screen is open and is gone after it finishes; an accepted clip exists afterwards, including one that was turned down first and then sent again. Recreating the activity between a rejection and the finish must delete nothing at that moment and still delete the clip in the end, and recreating it while the preview is open must still attribute the result to the right path. A last case should save a clip in the mode for new videos, finish the screen and find the file untouched.

@@ -3,7 +3,8 @@
  * "keySelectVedio" extra read in onCreate chooses the mode. In replace mode the preview is started
  * for result with request 10069, and an OK result is handed back to this activity's own caller
  * before it finishes. Otherwise the preview starts normally and this activity is added to
- * ActivityListIns. onPause and onResume forward to the recording view.
+ * ActivityListIns. In replace mode, clips that were turned down in the preview are deleted when
+ * this screen finishes. onPause and onResume forward to the recording view.
  */
 package com.selmenix.herowang.ui.activity.vedio;
 
@@ -16,13 +17,24 @@
 import com.selmenix.herowang.ui.base.BaseActivity;
 import com.selmenix.herowang.ui.view.RecordVedioView;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * 录制视屏页面
  */
 public class CameraRecordActivity extends BaseActivity {
 
+    private static final String STATE_CLIP_IN_PREVIEW = "stateClipInPreview";
+    private static final String STATE_REJECTED_CLIPS = "stateRejectedClips";
+
     private RecordVedioView recordVedioView;
     private boolean isChangeVedio; /**判断是否新录制视屏相对于修改视屏*/
+
+    // Both are used in replace mode only: the clip the preview is showing, and the clips that came
+    // back from it without an OK.
+    private String clipInPreview;
+    private final ArrayList<String> rejectedClips = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,17 @@
         // Any non-empty value turns on replace mode; a missing or empty extra means a new
         // recording.
         isChangeVedio = !TextUtils.isEmpty(selecteVedio) ? true : false;
+
+        if (savedInstanceState != null) {
+            // The preview may still be open above a recreated screen, so its clip is needed again
+            // when the result arrives.
+            clipInPreview = savedInstanceState.getString(STATE_CLIP_IN_PREVIEW);
+            ArrayList<String> savedClips =
+                    savedInstanceState.getStringArrayList(STATE_REJECTED_CLIPS);
+            if (savedClips != null) {
+                rejectedClips.addAll(savedClips);
+            }
+        }
     }
 
     private void initRecordView() {
@@ -58,6 +81,9 @@
                     // The preview only checks that this extra is non-empty, so a fixed value is
                     // enough.
                     it.putExtra("keySelectVedio", "keySelectVedio");
+                    // A clip that is sent again gets a new verdict; an earlier rejection is void.
+                    rejectedClips.remove(recordFilename);
+                    clipInPreview = recordFilename;
                     CameraRecordActivity.this.startActivityForResult(it, 10069);
                 } else {
                     CameraRecordActivity.this.startActivity(it);
@@ -78,6 +104,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated gets the list back and still needs the files.
+        if (isFinishing()) {
+            deleteRejectedClips();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_IN_PREVIEW, clipInPreview);
+        outState.putStringArrayList(STATE_REJECTED_CLIPS, rejectedClips);
+    }
+
+
+    private void deleteRejectedClips() {
+        for (String clip : rejectedClips) {
+            // A failed delete usually means the file is already gone, so the result is ignored.
+            new File(clip).delete();
+        }
+        rejectedClips.clear();
     }
 
 
@@ -99,10 +146,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out of the preview, leaves this screen open
-        // so another clip can be recorded.
+        // so another clip can be recorded. The rejected clip is kept until this screen finishes,
+        // because the recording view may offer it for saving once more.
         if (requestCode == 10069 && resultCode == RESULT_OK) {
+            // The accepted clip belongs to the caller now and must not be deleted.
+            clipInPreview = null;
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 10069) {
+            if (!TextUtils.isEmpty(clipInPreview)) {
+                rejectedClips.add(clipInPreview);
+            }
+            clipInPreview = null;
         }
     }
 }
